Refreshing the costs for an agreement should replace the running load, not add another one beside it. Today every refresh starts a further collection of the letter while earlier ones keep running, so an older collection can overwrite a newer result. A loading status also wipes costs that are already displayed and puts the screen back to idle. Rework how letter updates become screen state: only the latest load may decide it, and displayed costs stay until that load produces a result. Loading after a failure must still clear the error, and all failure texts stay as they are.

The ViewModel turns a stream of letter resources into one `CostsState`. `observeLetter` launches a coroutine in `viewModelScope`, collects `qualificationsRepository.observeLetter(agreementId)` and writes a new value to `state` for every emission. Construction calls it once, and `refresh` simply calls it again. Two separate weaknesses follow from that shape: nothing ends the earlier collection, and the loading branch ignores what is currently displayed.

The first weakness is in the `launch` call. The `Job` it returns is discarded, so a second call has no way to stop the first. The existing comment says it plainly: a collection ends only when its flow completes or `viewModelScope` is cancelled. If the service returns a flow that stays open, which is probable for something named `observeLetter`, then three refreshes leave four collectors all assigning `state.value`. The comment that the latest resource status always wins is true only in the order of arrival, not in the order of the requests.

Take a concrete sequence under the present lines. The first collection emits `Status.ERROR`, so `state` holds a `CostsFailedState`. The user retries, `refresh` starts a second collection, and that one emits `Status.SUCCESS` with a complete letter, so the costs appear. If the first collection then emits another `Status.ERROR`, its branch runs as before and replaces the costs with the error, although the request the user asked for succeeded. With the new lines the first collection is already cancelled when the second one starts, so its late error never reaches `state`.

The second weakness is the `Status.LOADING` branch, which always yields `CostsIdle.INSTANCE`. Suppose `state` holds a `CostsFetchedState` with a low and a high monthly cost, and the stream emits `LOADING` followed by `SUCCESS` with the same letter. Today the screen state goes from fetched to idle and back to fetched, so the figures disappear for the duration of the request. With the new lines `LOADING` returns the fetched state that is already there. Assigning an equal value to a `MutableStateFlow` emits nothing, so the screen sees no change until the second result arrives.

The loading rule must not be widened to keep every state. If a failure also survived `LOADING`, a retry would leave the error in place while the request runs, and the user could not tell whether the tap did anything. So only `CostsFetchedState` is kept, and a `CostsFailedState` or the initial idle state becomes `CostsIdle.INSTANCE` exactly as it does now. I put that decision in `stateWhileLoading`, because it depends on the current state, while the other branches depend only on the resource.

Keeping old costs is safe here because a ViewModel instance serves a single `agreementId`, which is read once into a `val`. The retained figures can therefore be out of date for the length of one request, but they cannot belong to another agreement. The price is that a refresh on top of displayed costs gives no visible sign of progress. Showing one would need an extra field in `CostsState` and a change in the screen that draws it, which goes beyond what is needed to stop the figures from vanishing.

To end the earlier collection I keep its `Job` in a `letterCollection` field and cancel it at the start of `observeLetter`. The alternative is a trigger flow that `refresh` emits into, with `flatMapLatest` switching to a new letter stream each time. It gives the same guarantee, but it needs a trigger, its replay settings and an operator that may require an opt-in annotation, all to serve one method. A stored job says the same thing in two lines and leaves the launch and the collect recognisable.

Cancellation has to come before the new launch. `viewModelScope` uses the immediate main dispatcher, so when `refresh` is called on the main thread the new collection can process its first emissions before `launch` returns. If the old job were cancelled only afterwards, both collections would be active during that time, and the field would need a temporary copy of the old job so that the new one is not cancelled by mistake. The collector body itself does not suspend, so a cancelled collection cannot stop halfway through an assignment to `state`.

The position of the new field also matters. The `init` block calls `observeLetter` during construction, and that call now both reads and assigns `letterCollection`. Kotlin runs property initializers and `init` blocks in textual order, so the field belongs above the block, next to `state` and `agreementId`. The comment on the `init` block names the fields it depends on, and it has to name this one too.

While the branches are being reworked, the failure state deserves a single source. The title, description and button strings are fetched in the null-letter branch, in the error branch and again where the rates are missing. The only difference is that the error branch appends the result of `ErrorMessages.formatErrorWithService` to the description. `buildFailedState` takes the description as a parameter whose default is the generic text, so the two generic failures call it without arguments and the error branch passes the extended description.

I keep the concatenation itself in the error branch. It needs the whole resource, not just the status or the letter, and moving it into the helper would tie a plain three-string builder to the resource type. With a generic description of "Try again later." and a service detail of " Code 7", the error branch yields "Try again later. Code 7" both before and after, still with no separator added. The helper computes the description before it fetches the title, but these are plain string lookups, so that order should have no effect on the resulting state.

A letter with null data still produces the generic failure for both `SUCCESS` and `PARTIAL_SUCCESS`. I express it as `resource.data?.let { buildViewState(it) } ?: buildFailedState()`. The fallback applies only to null data, because `buildViewState` returns a non-null `CostsState`. An error that follows displayed costs also still replaces them: this is a result of the latest load, and hiding it would leave the user believing that the refresh worked. So the retained state covers only the waiting period, not the outcome.

Callers need no adjustment. The fragment obtains the ViewModel through `viewModels()` and reads `getStateFlow().collectAsState().value`; that method keeps its signature, and the constructor parameters do not move. What a caller does notice is behaviour: `refresh` now restarts the load instead of adding one, and a fetched state survives loading. One point still to be checked is whether the service shares an upstream request between collectors, since cancelling the only collector probably cancels the request as well. That is what a restart should do, because the new collection issues its own.

Tests should drive a fake service that hands out a separate controllable flow for each call. One case refreshes, emits a success on the second flow and an error on the first, and expects the fetched state to remain; checking that the first flow has no subscribers left pins the cause directly. Another emits `SUCCESS` and then `LOADING` and expects the fetched state, while a third emits `ERROR` and then `LOADING` and expects `CostsIdle.INSTANCE`. A last group compares the three strings for null data, for missing rates and for a service error, where only the service error carries the appended detail.

@@ -1,16 +1,19 @@
 /*
  * Turns the stream of one agreement's letter from WellaRelLetterService into a single CostsState,
  * which the screen reads through getStateFlow. Construction reads agreementId from the
- * SavedStateHandle and immediately starts collecting in viewModelScope, and each emitted resource
- * replaces the current state. Letters with data go through buildViewState, which formats the low
- * and high scenario costs and rates with the ResourceProvider. A null letter, an error or absent
- * rates all produce a CostsFailedState built from the same three error strings.
+ * SavedStateHandle and immediately starts collecting in viewModelScope. Only one collection is
+ * active at a time: a refresh cancels the running one and starts over. Each emitted result replaces
+ * the current state, while a loading emission leaves costs that are already fetched in place.
+ * Letters with data go through buildViewState, which formats the low and high scenario costs and
+ * rates with the ResourceProvider. A null letter, an error or absent rates all produce a
+ * CostsFailedState through buildFailedState, and only an error adds detail to the description.
  */
 package no.mivarex.minbank.features.realestate.wellarel.costs
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,54 +49,49 @@
     private val agreementId = fragmentArgs.agreementId
 
     /**
-     * Kotlin runs initializers in textual order, and this init block sits after state and
-     * agreementId. Moving it above them would start collection before those fields are set.
+     * The collection that currently feeds state. observeLetter cancels it before starting the next
+     * one, so an older load can never overwrite the result of a newer one.
+     */
+    private var letterCollection: Job? = null
+
+    /**
+     * Kotlin runs initializers in textual order, and this init block sits after state, agreementId
+     * and letterCollection, which observeLetter already uses during construction. Moving it above
+     * them would start collection before those fields are set.
      */
     init {
         observeLetter()
     }
 
     private fun observeLetter() {
-        viewModelScope.launch {
-            // Every emission overwrites state.value, so the latest resource status always wins.
-            // Collection ends only when the flow completes or viewModelScope is cancelled.
+        // Cancel before launching: the new collection may handle its first emissions before launch
+        // returns, and by then the old one must no longer write to state.
+        letterCollection?.cancel()
+        letterCollection = viewModelScope.launch {
+            // Collection ends when the flow completes, when the next observeLetter call cancels it,
+            // or when viewModelScope is cancelled.
             qualificationsRepository.observeLetter(agreementId).collect { resource ->
                 state.value = when (resource.status) {
                     Status.SUCCESS,
                     Status.PARTIAL_SUCCESS -> {
                         // PARTIAL_SUCCESS is treated like SUCCESS: any non-null data is shown, and
                         // null data falls back to the generic failure state.
-                        val letter = resource.data
-                        if (letter != null) {
-                            buildViewState(letter)
-                        } else {
-                            CostsFailedState(
-                                applicationContextService.getString(Strings.costsErrorTitle),
-                                applicationContextService.getString(Strings.costsErrorDescription),
-                                applicationContextService.getString(Strings.costsErrorButton)
-                            )
-                        }
+                        resource.data?.let { buildViewState(it) } ?: buildFailedState()
                     }
 
                     Status.ERROR -> {
                         // Only this branch appends detail from
                         // ErrorMessages.formatErrorWithService to the description, and no
                         // separator is added here.
-                        CostsFailedState(
-                            applicationContextService.getString(Strings.costsErrorTitle),
+                        buildFailedState(
                             applicationContextService.getString(Strings.costsErrorDescription) + ErrorMessages.formatErrorWithService(
                                 resource,
                                 applicationContextService
-                            ),
-                            applicationContextService.getString(Strings.costsErrorButton)
+                            )
                         )
                     }
 
-                    Status.LOADING -> {
-                        // A loading emission that follows a result replaces that result with
-                        // CostsIdle.
-                        CostsIdle.INSTANCE
-                    }
+                    Status.LOADING -> stateWhileLoading()
                 }
             }
         }
@@ -102,7 +100,9 @@
     fun getStateFlow(): StateFlow<CostsState> = state.asStateFlow()
 
     /**
-     * Calls observeLetter again, which launches another collection in viewModelScope.
+     * Starts observing the letter from the beginning. The collection already running is cancelled
+     * first, so repeated calls never leave more than one collection active. Costs that are already
+     * fetched stay in the state while the new load is running.
      */
     fun refresh() {
         observeLetter()
@@ -128,6 +128,29 @@
             QualificationLoanType.ANNUITY -> applicationContextService.getString(Strings.annuityLoanLabel)
             else -> null
         }
+    }
+
+    /**
+     * The state for a loading emission. Fetched costs stay until the load produces a result. Any
+     * other state becomes CostsIdle, so a retry after a failure clears the error right away.
+     */
+    private fun stateWhileLoading(): CostsState {
+        val current = state.value
+        return if (current is CostsFetchedState) current else CostsIdle.INSTANCE
+    }
+
+    /**
+     * All failures share the title and the button text. The description defaults to the generic
+     * one, and a service error passes its own with the error detail appended.
+     */
+    private fun buildFailedState(
+        description: String = applicationContextService.getString(Strings.costsErrorDescription)
+    ): CostsState {
+        return CostsFailedState(
+            applicationContextService.getString(Strings.costsErrorTitle),
+            description,
+            applicationContextService.getString(Strings.costsErrorButton)
+        )
     }
 
     private fun buildViewState(letterDto: WellaRelLetterDto): CostsState {
@@ -160,13 +183,9 @@
             )
 
         } else {
-            // Missing rates reuse the same three strings as a null letter, without the service
+            // Missing rates give the same generic failure as a null letter, without the service
             // error detail.
-            CostsFailedState(
-                applicationContextService.getString(Strings.costsErrorTitle),
-                applicationContextService.getString(Strings.costsErrorDescription),
-                applicationContextService.getString(Strings.costsErrorButton)
-            )
+            buildFailedState()
         }
     }
 
